Bulk deletes in the shared DAO break once a collection gets large. Deleting many entities, or many ids at once, sends every id to the database in a single statement. SQLite limits how many bound values one statement may carry, so a big cleanup, such as removing the rows of many sessions or categories, fails and deletes nothing. Bulk deletes should work for collections of any size. A large delete should still be all-or-nothing. Small deletes, which work today, should keep behaving exactly as they do now, including how their errors surface.

Today `delete(Collection<T>)` hands the whole collection to `dao.delete(entities)`, and `deleteIds` copies the iterable into a list and calls `dao.deleteIds(list)` once. The ORMLite DAO builds one DELETE statement for each of these calls. Probably it has the form "delete where _id in (?, ?, ...)", with one bound parameter per id. Nothing in the class caps the size of that list. The only guard is the emptiness check.

The store behind this program is probably SQLite, given the Android-style database helper that hands out the connection source. SQLite by default refuses statements with more than 999 host parameters and reports too many SQL variables. Take 1200 ids passed to `deleteIds`. The current code issues a single statement with 1200 placeholders. The RuntimeExceptionDao turns the SQLException into a RuntimeException, and no row is removed. Callers such as the category cleanup, the exam id deletion and the session question deletion by session ids all funnel through these two methods. Each of them can plausibly reach that size on a big library.

The fix is to bind the ids in slices below the limit. I add a private constant of 500 ids per statement. That leaves a wide margin under 999 and still keeps the number of statements small. A helper turns a list into consecutive `subList` views of at most that size. Both delete methods walk those slices and call the same DAO method they call today, once per slice.

Splitting alone would weaken the contract. If the third of four statements failed, the first two slices would already be gone. The class already offers `runInTransaction`, whose comment promises all writes or none. So the multi-slice path runs inside it, and a large delete stays atomic, as the single statement was.

I considered running every bulk delete through the transaction, but that changes failures that work a certain way today. ORMLite's transaction helper probably rewraps a RuntimeException thrown by the callable as a SQLException. `runInTransaction` then wraps that again in a RuntimeException with the message "Transaction failed.". A small delete that fails today surfaces the DAO's own RuntimeException, and callers may rely on that. So when the collection fits in one slice, the code calls `dao.delete(entities)` or `dao.deleteIds(list)` directly, exactly as now. Only the path that needs more than one slice takes the transaction. Its failures still arrive as RuntimeExceptions, just with the extra wrapper.

I also considered `dao.callBatchTasks` instead of a transaction. It would wrap exceptions the same way, and its batching meaning varies by backend. The class already has a documented transactional entry point, so reusing it keeps one mechanism.

The edge cases are the empty collection, which still issues nothing, and the boundaries around the slice size. Exactly 500 ids take the direct path with one statement. 501 ids take the transaction with slices of 500 and 1. 1200 ids become slices of 500, 500 and 200 in one transaction, where today they fail. For `delete(Collection<T>)` I copy the entities into an `ArrayList` only on the large path, so that `subList` is available. The small path still passes the caller's collection through untouched. SessionDao's single-element deletes via `Collections.singletonList` therefore see no difference. `subList` views are fine here because nothing changes the list while the slices are in use.

The anonymous `Callable<Void>` matches the file's style: no lambdas appear in it, and it may be built for older Android targets. The captured list is declared final. `call()` does not need a throws clause because the DAO methods throw only runtime exceptions. ExamDao overrides `deleteIds` and delegates to `super.deleteIds`, so it picks up the slicing without change. Subclasses that override `delete(Collection)` probably behave the same way.

The class comment gets one sentence saying that bulk deletes bind their ids in batches. That way nobody later "simplifies" the loop back into one call. `createAll` is left alone: ORMLite inserts a collection row by row, so it has no parameter-count issue. `updateAll` already updates one row at a time.

A test against an SQLite-backed connection source should insert about 1200 rows and delete all their ids through `deleteIds`. It should then assert the table is empty. The same check should cover `delete(Collection)` with 1200 entities. A second test should make a later slice fail, for example through an overriding subclass or a bad id type, and assert that no rows from earlier slices were removed. Boundary cases of 500 and 501 elements should pin down where the direct path ends and the transactional one begins.

@@ -14,12 +14,19 @@
 /**
  * Common DAO over one entity table with "_id" keys. The ORMLite DAO is the RuntimeExceptionDao
  * kind, so its SQLExceptions arrive as RuntimeExceptions; the methods here do the same.
+ * Bulk deletes bind their ids in batches small enough for SQLite's limit on statement variables;
+ * a delete needing more than one batch runs in a single transaction.
  */
 public abstract class BaseDao<T> {
 
     private final ConnectionSource connectionSource;
     private final Class<T> entityClass;
     private final RuntimeExceptionDao<T, Long> dao;
+
+    /**
+     * Most ids bound into one IN clause; SQLite refuses statements with more than 999 variables.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     protected BaseDao(ConnectionSource connectionSource, Class<T> entityClass) {
         this.connectionSource = connectionSource;
@@ -103,9 +110,23 @@
     }
 
     public void delete(Collection<T> entities) {
-        if (!entities.isEmpty()) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        if (entities.size() <= MAX_IDS_PER_STATEMENT) {
             dao.delete(entities);
+            return;
         }
+        final List<T> list = new ArrayList<>(entities);
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (List<T> chunk : chunks(list)) {
+                    dao.delete(chunk);
+                }
+                return null;
+            }
+        });
     }
 
     public void deleteById(Long id) {
@@ -117,9 +138,22 @@
         for (Long id : ids) {
             list.add(id);
         }
-        if (!list.isEmpty()) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (list.size() <= MAX_IDS_PER_STATEMENT) {
             dao.deleteIds(list);
+            return;
         }
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (List<Long> chunk : chunks(list)) {
+                    dao.deleteIds(chunk);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -132,4 +166,15 @@
             throw new RuntimeException("Transaction failed.", e);
         }
     }
+
+    /**
+     * Consecutive views of the list, each at most MAX_IDS_PER_STATEMENT long.
+     */
+    private static <E> List<List<E>> chunks(List<E> list) {
+        final List<List<E>> chunks = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += MAX_IDS_PER_STATEMENT) {
+            chunks.add(list.subList(from, Math.min(list.size(), from + MAX_IDS_PER_STATEMENT)));
+        }
+        return chunks;
+    }
 }
